The Facebook rewarded ad handling does not manage the ad's lifetime. Calling setup again replaces the ad without releasing the old one. Tracking events can then be reported under the new ad's identifier. An ad that has expired since loading still counts as loaded and is shown anyway. A second load request throws away an ad that is ready or still loading. A second show request is passed to the SDK while the ad is already on screen.

Each ad instance should be released when it is replaced. Its events should be reported under its own identifier. Expired ads should be reloaded rather than shown. Redundant load and show requests should be ignored.

Right now setupAd builds a fresh RewardedVideoAd, stores it in the rewardedVideoAd field and calls loadAd on it. Only then does it attach the extended listener. Whatever instance the field held before is simply overwritten. Nothing destroys it, so it keeps its SDK resources and can keep delivering callbacks to the listener that was attached to it.

That leads to the identifier problem. Every callback in the anonymous listener except onRewardedVideoActivityDestroyed builds its tracking id from rewardedVideoAd.hashCode(), and that reads the field at the moment the callback fires, not the instance the listener belongs to. If setupAd runs twice, first creating instance A and then instance B, a late onAdLoaded or onError from A is reported with B's hash. AdsManager then sees a load or failure for an ad that never produced it. The same applies to onLoggingImpression, which passes the hash to getAdvertisingTag as well.

The ordering in setupAd is also backwards. loadAd is called before setAdListener. The load is asynchronous, so this probably works in practice, but there is no reason to leave a window in which a result could arrive with no listener attached.

Expiry is the next gap. isLoaded returns rewardedVideoAd.isAdLoaded() and nothing else. The Facebook SDK can invalidate a loaded ad after a while, and isAdLoaded probably still reports true in that state. The prompt logic would then believe a reward is available, and show() would hand an expired ad to the SDK. I want isLoaded to answer false for an invalidated ad. I also want show to reload such an ad instead of showing it.

load and show have no notion of state either. load calls loadAd whenever the field is set. A load in progress is restarted, and so is an ad that is loaded and valid, which throws away a ready reward. show calls rewardedVideoAd.show() unconditionally, so a second request while the ad is on screen goes straight to the SDK.

I will give the class two small pieces of state, loading and showing. A private isReady check combines isAdLoaded with !isAdInvalidated. Both isLoaded and load rely on that check, so "loaded" has one meaning throughout. startLoading sets loading before calling loadAd. onAdLoaded and onError clear it. showing is set from the boolean that RewardedVideoAd.show() returns, so a show the SDK refused does not leave the flag stuck. onRewardedVideoClosed, onRewardedVideoActivityDestroyed and onError clear it.

For the identifier, I will move the listener into a private createAdListener that takes the instance it is attached to. It computes the tracking id once from that instance's hashCode. getAdvertisingTag receives the same instance's hashCode, so the comment about "the same hash code as the ad's identifier" stays true. The listener methods stay at the same indentation because they now sit inside a returned anonymous class instead of the setAdListener argument. I will name the parameter videoAd so it does not clash with the Ad ad parameters of the callbacks.

The state updates in the callbacks are guarded by videoAd == rewardedVideoAd. A replaced instance is destroyed, so its callbacks should not arrive. If one slips through, the guard keeps it from clearing the flags of the ad that replaced it. The tracking calls themselves are not guarded. An event from the old ad is still reported, just under the old ad's own id, which is exactly what analytics needs.

I considered keeping the listener inline and capturing the field into a local before setAdListener. That fixes the identifier but leaves setupAd long and still mixes creation, release and loading. A separate releaseAd that destroys the current instance and resets both flags is also the natural place to recover from a load that never calls back. Calling setupAd again always starts from a clean state. I also considered having load create a new instance when the old one is invalidated. The existing comment on load stresses that no new instance is created and the listener stays in place. Reusing loadAd on the same instance keeps that promise, so I keep it and extend the comment to describe the new skip conditions.

Take an example. An ad is loaded, time passes and the SDK invalidates it, while isAdLoaded probably stays true. Today isLoaded returns true and show() calls rewardedVideoAd.show() on the expired ad. With the new lines, isReady returns false because isAdInvalidated is true, so isLoaded returns false. The log line now also prints the invalidated flag. If show is called anyway, it logs the expiry, calls startLoading when no load is in progress, and returns without showing. Another example: load() is called while a valid ad is ready. Today that calls loadAd again. With the new lines, isReady is true, so load returns without touching the ad.

Some edge cases need care. If show() returns false because the ad is not loaded but not invalidated either, showing stays false and a later load is still allowed. That matches today's behaviour of passing the request to the SDK. An error during display clears both flags. After a normal close, the SDK probably reports isAdLoaded as false, so a following load proceeds as before. Behaviour before setupAd is unchanged: isLoaded is false, and load and show do nothing.

A test with a mocked RewardedVideoAd should pin down several things. setAdListener must be called before loadAd. A second setupAd must destroy the first instance. Callbacks from a listener must track with its own instance's hash even after replacement. isLoaded must return false when isAdInvalidated is true. show on an invalidated ad must call loadAd and not show. load during a pending load, during display, or with a valid loaded ad must not call loadAd. A second show while the first returned true must be ignored.

@@ -22,6 +22,10 @@
 class FacebookRewardedView extends AdvertisingRewardedView {
 
 	private RewardedVideoAd rewardedVideoAd;
+	// Lifecycle of the current rewardedVideoAd: a load has been requested and not yet answered,
+	// or the ad is on screen. Both are reset whenever the instance is released.
+	private boolean loading;
+	private boolean showing;
 
 	public FacebookRewardedView(Context context, AdvertisingConfig adConfig, Map<String, Object> loadedAdsMap) {
 		super(context, adConfig, loadedAdsMap);
@@ -35,13 +39,26 @@
 	@Override
 	public void setupAd() {
 		Log.d(TAG, "setupFacebookRewardedAd: " + adConfig.getAdUnit());
-		// Each call builds a new instance and starts its load, replacing any earlier one held in
-		// rewardedVideoAd.
-		rewardedVideoAd = new RewardedVideoAd(context, adConfig.getAdUnit());
-		rewardedVideoAd.loadAd();
-		rewardedVideoAd.setAdListener(new RewardedVideoAdExtendedListener() {
+		// Each call builds a new instance and starts its load. An earlier instance held in
+		// rewardedVideoAd is destroyed first, so it no longer holds SDK resources or reports.
+		releaseAd();
+		RewardedVideoAd videoAd = new RewardedVideoAd(context, adConfig.getAdUnit());
+		rewardedVideoAd = videoAd;
+		// The listener is attached before the load starts, so no load result can be missed.
+		videoAd.setAdListener(createAdListener(videoAd));
+		startLoading(videoAd);
+	}
+
+	private RewardedVideoAdExtendedListener createAdListener(final RewardedVideoAd videoAd) {
+		// Tracking identifies the ad by the hash code of the instance this listener belongs to,
+		// which stays correct even after setupAd has replaced rewardedVideoAd.
+		final String trackingId = String.valueOf(videoAd.hashCode());
+		return new RewardedVideoAdExtendedListener() {
 			@Override
 			public void onRewardedVideoActivityDestroyed() {
+				if (videoAd == rewardedVideoAd) {
+					showing = false;
+				}
 				if (listener != null) {
 					listener.onAdClosed();
 				}
@@ -52,50 +69,79 @@
 				// Completion is what counts as the reward here: the view goes to analytics and the
 				// success to AdsManager.
 				AnalyticsManager.getInstance().trackAdView(ApplicationManager.getLastStationId(), adConfig.getAdUnit());
-				AdsManager.getInstance().trackAdRewardSuccess(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+				AdsManager.getInstance().trackAdRewardSuccess(adConfig.getId(), trackingId);
 
 			}
 
 			@Override
 			public void onRewardedVideoClosed() {
-				AdsManager.getInstance().trackAdDismissed(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+				if (videoAd == rewardedVideoAd) {
+					showing = false;
+				}
+				AdsManager.getInstance().trackAdDismissed(adConfig.getId(), trackingId);
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.d(TAG, "facebook reward error " + adError.getErrorCode() + ":" + adError.getErrorMessage());
+				if (videoAd == rewardedVideoAd) {
+					loading = false;
+					showing = false;
+				}
 				// Errors are tracked with the SDK message; the listener is not notified.
-				AdsManager.getInstance().trackAdRewardFailed(adConfig.getId(), adError.getErrorMessage(), String.valueOf(rewardedVideoAd.hashCode()));
+				AdsManager.getInstance().trackAdRewardFailed(adConfig.getId(), adError.getErrorMessage(), trackingId);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "facebook reward loaded");
-				AdsManager.getInstance().trackAdLoad(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+				if (videoAd == rewardedVideoAd) {
+					loading = false;
+				}
+				AdsManager.getInstance().trackAdLoad(adConfig.getId(), trackingId);
 			}
 
 			@Override
 			public void onAdClicked(Ad ad) {
-				AdsManager.getInstance().trackAdClick(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+				AdsManager.getInstance().trackAdClick(adConfig.getId(), trackingId);
 			}
 
 			@Override
 			public void onLoggingImpression(Ad ad) {
-				AdsManager.getInstance().trackAdImpression(adConfig.getId(), String.valueOf(rewardedVideoAd.hashCode()));
+				AdsManager.getInstance().trackAdImpression(adConfig.getId(), trackingId);
 				// The impression also requests the advertising tag for the last station, with the
 				// same hash code as the ad's identifier.
-				AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(), adConfig.getId(), false, rewardedVideoAd.hashCode());
+				AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(), adConfig.getId(), false, videoAd.hashCode());
 			}
 
-		});
+		};
+	}
+
+	private void startLoading(RewardedVideoAd videoAd) {
+		loading = true;
+		videoAd.loadAd();
+	}
+
+	private void releaseAd() {
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+		}
+		loading = false;
+		showing = false;
+	}
+
+	private boolean isReady() {
+		// A loaded ad can still expire in the SDK; an invalidated ad does not count as ready.
+		return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
 	}
 
 	@Override
 	public boolean isLoaded() {
-		// Returns false before setupAd; otherwise defers to the SDK's own loaded flag.
+		// Returns false before setupAd and for an ad the SDK has invalidated since it loaded.
 		if (rewardedVideoAd != null) {
-			Log.d(TAG, "Facebook reward for config:" + adConfig.getId() + "," + adConfig.getAdUnit() + "is loaded:" + rewardedVideoAd.isAdLoaded());
-			return rewardedVideoAd.isAdLoaded();
+			Log.d(TAG, "Facebook reward for config:" + adConfig.getId() + "," + adConfig.getAdUnit() + "is loaded:" + rewardedVideoAd.isAdLoaded() + ", invalidated:" + rewardedVideoAd.isAdInvalidated());
+			return isReady();
 		}
 		return false;
 	}
@@ -103,10 +149,12 @@
 	@Override
 	public void load() {
 		// Reloads the existing instance; no new one is created, so the listener set in setupAd
-		// stays in place.
-		if (rewardedVideoAd != null) {
-			rewardedVideoAd.loadAd();
+		// stays in place. A pending load, an ad on screen and a loaded ad that is still valid are
+		// left alone, so a ready reward is not thrown away by a second request.
+		if (rewardedVideoAd == null || loading || showing || isReady()) {
+			return;
 		}
+		startLoading(rewardedVideoAd);
 	}
 
 	@Override
@@ -116,9 +164,18 @@
 
 	@Override
 	public void show() {
-		// Skipped when setupAd has not run.
-		if (rewardedVideoAd != null) {
-			rewardedVideoAd.show();
+		// Skipped when setupAd has not run or the ad is already on screen. An invalidated ad is
+		// not shown; a fresh load is started instead so a later prompt can use it.
+		if (rewardedVideoAd == null || showing) {
+			return;
 		}
+		if (rewardedVideoAd.isAdInvalidated()) {
+			Log.d(TAG, "Facebook reward for config:" + adConfig.getId() + " is invalidated, reloading");
+			if (!loading) {
+				startLoading(rewardedVideoAd);
+			}
+			return;
+		}
+		showing = rewardedVideoAd.show();
 	}
 }
